The action type dialog accepts a replacement for its OK handling through setBinding, but a replacement has little to work with. It has no way to ask the dialog which action type the user picked, and no proper way to close it. It would have to repeat an internal component id and the teardown steps the dialog keeps to itself.

Let replacement OK handling ask the dialog for the selected action type, with a clear answer when nothing is selected, and close the dialog cleanly. Say how to use this where the binding is set. OK and Cancel must behave as they do today when no replacement is given.

The dialog has an extension point in setBinding: whatever BaseMethodBinding is stored there takes the place of the built-in OK handling. That is a sensible hook, but it stops at the assignment. Once a replacement runs, it has to answer two questions that the built-in handling answers with knowledge private to this class: which action type is selected, and how the dialog goes away. I want the hook to be usable without copying either answer.

Take the selection first. Today invoke calls PageCodeBase.findComponentInRoot with the literal "ActionsTypeNav", casts the result to UINavigator and asks its controller for the selected nodes. The same literal is given to setId when the navigator is built, and a comment there warns that the two must match. A replacement binding in another class would need a third copy of that literal, and nothing would tell its author if the id ever changed.

Closing is the second half. The pair of calls that destroys mNav and then calls hideDialog occurs three times: in processAction, in launchLiC and in invoke. The field mNav is private, so an outside binding cannot perform the first step directly. It could call processAction with a null event, since the argument is only traced there, but that borrows the Cancel button's listener for something it isn't meant to say. A method that states the purpose is better.

So I add two public methods, getSelectedActionType and closeTypeDialog, and a private getSelectedTypeNodes that holds the lookup. The id moves into a constant, TYPE_NAV_ID, used both where the navigator is built and where it is found. The built-in handling goes through the same helpers, which means a replacement and the default read the selection and close the dialog in the same way, and there is one place to mend if either step changes.

I consider exposing the navigator itself through a getter and decide against it. That would hand out every setting of the component, and the caller would still need to know about the controller, the cast and the order of destroy and hideDialog. Making the private binding class public so that others can subclass it is also possible, but then a subclass still needs the selection and the close step from somewhere. Two narrow methods answer exactly what a handler has to know.

For the selection I keep the lookup by id in the component root and do not read from mNav, although mNav looks simpler. The component in the current view is probably not always the same object as the one the task stored when it built the dialog, and the present code already makes this choice for reading. Closing keeps using mNav, as it does in all three places today. Neither choice is something this feature should alter.

With concrete inputs: suppose the user picks one action type and presses OK. At present invoke gets a list with one node from the navigator, and a replacement binding gets nothing unless it repeats the lookup. With the new methods invoke gets the same one-node list from getSelectedTypeNodes, while a replacement calls getSelectedActionType and receives that node, already typed as ActionTypeNode. It can then do its own work and call closeTypeDialog.

Suppose instead that nothing is selected. The list is empty, so the size test in invoke is false, and as its comment says the dialog stays open and ATKACTION_TYPE_MISSING is shown. That path still sees the same empty list. For a replacement, getSelectedActionType returns null, and it is the replacement's decision whether to show a message and leave the dialog open. I return null because having no selection is an ordinary outcome of pressing OK, not an error.

The private helper returns the whole list and not just the first node, because invoke passes targets on to ndt.setTargets before running the create task. If invoke used getSelectedActionType it would have to look up the list a second time or rebuild one. The navigator's selection policy is "single", so one node is all a replacement can expect, and a list in the public method would only raise questions about the others.

Both public methods make sense only while the dialog is shown. Before that the lookup would find no navigator and mNav would be null, so I say so in their comments and don't invent a result for that case. Timing matters for setBinding too: the OK button takes its binding while the dialog is built, so a replacement set later has no effect on a dialog already open. Its comment should state that, along with the fact that null brings the default back, and that the default can be fetched with getBinding beforehand and called on from the replacement.

The action task and the actions collection both construct this dialog with an id, a class loader and a bundle. The constructor and setBinding keep their signatures, so both go on compiling and get the same dialog. The order inside closeTypeDialog is the order used in all three places now, model first and dialog second. In launchLiC it still runs before the key is read, and in invoke before the create task receives its targets. One thing to check is that NavDialogTask has no clashing method of either name; I pick names specific to the type dialog, so a clash is unlikely.

A test should set a replacement binding, build the dialog, and pin down that getSelectedActionType gives the chosen node when one is selected and null when none is. It should check that closeTypeDialog destroys the navigator before hiding the dialog. For the default handling it should confirm that OK with no selection still shows ATKACTION_TYPE_MISSING and leaves the dialog open, that OK with a selection closes it before the create task runs, and that Cancel still closes it. Those cases cover both the new entry points and the shared paths that now run through them.

@@ -57,6 +57,9 @@
 	// Help Topic
 	private static String HELP_TOPIC_ID = "fqm0_r_panel_ea_action_select"; //$NON-NLS-1$
 
+	// Id of the navigator for selecting the action type, used to build it and to find it again
+	private static String TYPE_NAV_ID = "ActionsTypeNav"; //$NON-NLS-1$
+
 	private UINavigator mNav = null;
 	private String mTitle = null;
 	private BaseMethodBinding bind = null;
@@ -96,11 +99,64 @@
 
 	/** Save the BaseMethodBinding used for validating the dialog being launched.
 	 * 
-	 * @param mb The BaseMethodBinding for this Navigator Task
+	 * The binding replaces the default handling of the OK button. Set it before the dialog is
+	 * shown, because the OK button takes its binding when the dialog is built.<br>
+	 * <br>
+	 * The binding can call getSelectedActionType to learn what the user picked, and has to call
+	 * closeTypeDialog itself when the dialog should go away. To continue with the default
+	 * handling, fetch it with getBinding before calling this method and invoke it.
+	 * 
+	 * @param mb The BaseMethodBinding for this Navigator Task, or null for the default handling
 	 */
 	
 	public void setBinding(BaseMethodBinding mb) {
 		bind = mb;
+	}
+
+	/** Retrieve the action type selected in the dialog. Meant for a binding passed to
+	 * setBinding. Call it only while the dialog is shown.
+	 * 
+	 * @return The selected action type, or null if none is selected
+	 */
+	
+	public ActionTypeNode getSelectedActionType() {
+		if( mLogger.isLoggable(Level.FINER) ) {
+			String methodName = "getSelectedActionType"; //$NON-NLS-1$
+	        mLogger.entering(mClassName, methodName);
+		}
+		
+		ActionTypeNode node = null;
+		List<INavNode> targets = getSelectedTypeNodes();
+		if( targets.size() > 0 ) {
+			node = (ActionTypeNode)targets.get(0);
+		}
+		
+		if( mLogger.isLoggable(Level.FINER) ) {
+			String methodName = "getSelectedActionType"; //$NON-NLS-1$
+	        mLogger.exiting(mClassName, methodName, node);
+		}
+		
+		return node;
+	}
+
+	/** Close the dialog and release its navigator. Meant for a binding passed to
+	 * setBinding. Call it only while the dialog is shown.
+	 */
+	
+	public void closeTypeDialog() {
+		// First destroy the model, then destroy the dialog task
+		mNav.destroy(FacesContext.getCurrentInstance());
+		hideDialog();
+	}
+
+	/** Retrieve the nodes selected in the navigator of the current view.
+	 * 
+	 * @return The selected nodes, empty if none is selected
+	 */
+	
+	private List<INavNode> getSelectedTypeNodes() {
+		UINavigator item = (UINavigator)PageCodeBase.findComponentInRoot(TYPE_NAV_ID);
+		return item.getNavController().getSelectedNodes();
 	}
 
 	/**
@@ -122,9 +178,8 @@
 		
 		// Create the Navigator for selecting the Action Type
 		mNav = new UINavigator();
-		// This id must match the findComponentInRoot lookup in ActionCreateTypeBinding.invoke,
-		// which reads the selection from this navigator.
-		mNav.setId("ActionsTypeNav"); //$NON-NLS-1$
+		// getSelectedTypeNodes finds this navigator by the same id to read the selection.
+		mNav.setId(TYPE_NAV_ID);
 		// Single selection matches invoke, which uses only the first selected node.
 		mNav.setSelectionPolicy("single"); //$NON-NLS-1$
 		mNav.setModelID("USMI"); //$NON-NLS-1$
@@ -195,9 +250,7 @@
 	        mLogger.entering(mClassName, methodName, arg0);
 		} 
 	
-		// First destroy the model, then destroy the dialog task
-		mNav.destroy(FacesContext.getCurrentInstance());
-		hideDialog();
+		closeTypeDialog();
 		
 		if( mLogger.isLoggable(Level.FINER) ) {
 			String methodName = "processAction"; //$NON-NLS-1$
@@ -219,9 +272,7 @@
 		// message remains.
 		boolean rc = true;
 		
-		// First destroy the model, then destroy the dialog task
-		mNav.destroy(FacesContext.getCurrentInstance());
-		hideDialog();
+		closeTypeDialog();
 
 		// A null key throws inside the try below and is reported like any other launch failure.
 		Long id = node.getAction().getKey();
@@ -267,8 +318,7 @@
 			}
 			
 			// Get the action type selected in the navigator
-			UINavigator item = (UINavigator)PageCodeBase.findComponentInRoot("ActionsTypeNav"); //$NON-NLS-1$
-			List<INavNode> targets = item.getNavController().getSelectedNodes();
+			List<INavNode> targets = getSelectedTypeNodes();
 			// With nothing selected the dialog stays open, earlier messages are cleared and
 			// ATKACTION_TYPE_MISSING is shown.
 			if( targets.size() > 0 ) {
@@ -286,9 +336,7 @@
 						// Cannot create the action in any way
 					}
 				} else {
-					// First destroy the model, then destroy the dialog task
-					mNav.destroy(FacesContext.getCurrentInstance());
-					hideDialog();
+					closeTypeDialog();
 					// The create task receives the same selected nodes as its targets.
 					ndt.setTargets(null, targets);
 					ndt.run(null);
